When the upgrade check gets its answer from the server, the follow-up work runs on the main thread. That covers saving the server version to preferences, reading the installed version and, when no upgrade is needed, removing the downloads folder. A folder with large packages can therefore stall the UI during launch or on the settings screen.

Please keep this disk work off the main thread. Callers must still get `onSuccess` or `onFailed` on the main thread, with the same outcomes and errors as today, and only after the saving and any cleanup have finished.

The chain in `doHttpUpgrade` subscribes on `Schedulers.io()` and then switches to `AndroidSchedulers.mainThread()` before the success `Consumer` runs. Everything in that `Consumer` therefore runs on the main thread. Only the callback needs that thread, but the `Consumer` also writes the server version through `SPHelper`, asks `ToolUtils.getAppVersion` for the installed version and calls `deleteOldApk()`.

The last of these worries me most. The header comment says the downloads folder is removed when no upgrade is needed, and "no upgrade" is the usual answer for an up-to-date install. The cost of a delete depends on what has accumulated in the folder, and an upgrade package can be large. `LauncherActivity` and `SettingFragment` both start this check, so a slow delete would land in app launch or on a screen the user is looking at.

The cause is where the thread switch sits, so the fix is to do the work before `observeOn`. I move the whole decision into a private `checkVersion` function and call it from a `map` placed between `subscribeOn` and `observeOn`. The alternative is to leave the `Consumer` alone and start the delete on a separate background task from inside it. I reject that because `onFailed` could then arrive while files are still being removed, whereas today the delete finishes first. With `map`, the result is handed to the main thread only once `checkVersion` has returned, so that order holds.

The `map` step has to carry an outcome, because the callback can no longer be called from inside the decision. I use a small private sealed class, `CheckResult`, with `Upgrade` holding the response and `Failure` holding the `Throwable`. Throwing from `checkVersion` for the "no upgrade" case would be shorter, but it would send an ordinary result through the error `Consumer`, which calls `printStackTrace()` first. At present neither the missing-data case nor the "no upgrade" case prints a stack trace, and I want to keep it that way.

Take a server version of 11 against an installed version of 11. Under the present lines the main thread saves 11, finds that 11 > 11 is false, runs `deleteOldApk()` and calls `onFailed` with the message "不需要升级...". Under the new lines the saving, the comparison and the delete happen upstream of `observeOn`, `checkVersion` returns a `Failure` with the same message, and the main thread only calls `onFailed`. With server 12 against installed 11, 12 is saved, nothing is deleted and `onSuccess` receives the same response object, both before and after.

The edge cases keep their results. A null response or null `data` still gives `onFailed` a plain `NullPointerException` without a message, and nothing is saved or deleted. If saving or deleting throws, RxJava catches the exception in `map` just as it does in the success `Consumer` today, so it still reaches the error `Consumer`, is printed and is passed to `onFailed` on the main thread. `checkVersion` never returns null, which matters because RxJava 2 does not accept null from `map`.

Two assumptions need a check. `map` runs on whatever thread the source emits on, so `UpgradeApi.doHttp` must not switch to the main thread itself; it probably does not, given that this chain does its own scheduling. `SPHelper` is probably a thin wrapper over shared preferences, which are safe to use from a background thread. I leave the `disposable.isDisposed` line as it is, since cancelling a running check is a separate question.

A test should replace the two schedulers with distinct controllable ones and use a folder that contains a file. For equal versions, once the io work has run and before the main scheduler advances, the folder should be gone, the version saved and the callback still silent. After the main scheduler advances, `onFailed` should fire exactly once. A second case with a higher server version should show that the folder survives and `onSuccess` fires. The header comment also has to change, because it mentions only the request as running on the io scheduler.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for the newest version on this app's channel, running the request on the io
- * scheduler and delivering the result on the main thread. The server version is saved to
+ * Asks the server for the newest version on this app's channel. The request, the version check and
+ * the removal of old packages run on the io scheduler, and only the callback is called on the main
+ * thread, after that work has finished. The server version is saved to
  * preferences, and onSuccess is called only when it is higher than the installed version.
  * Otherwise the downloads folder is removed and onFailed is called, so onFailed covers both "no
  * upgrade needed" and real errors, including a null response or null data.
@@ -24,6 +25,14 @@
 class UpgradePresenter(val context: Context) {
 
     /**
+     * Outcome of a check, carried from the io scheduler to the main thread.
+     */
+    private sealed class CheckResult {
+        class Upgrade(val response: UpgradeResponse) : CheckResult()
+        class Failure(val cause: Throwable) : CheckResult()
+    }
+
+    /**
      * 检查升级
      *
      */
@@ -31,31 +40,41 @@
         val channel = ToolUtils.getAppChannel(context)
         val disposable = UpgradeApi.doHttp("mobile", channel)
                 .subscribeOn(Schedulers.io())
+                // Must stay above observeOn, so that the disk work is done off the main thread.
+                .map { upgradeResponse -> checkVersion(upgradeResponse) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<UpgradeResponse> { upgradeResponse ->
-                    if (null == upgradeResponse || upgradeResponse.data == null) {
-                        callback.onFailed(NullPointerException())
-                        return@Consumer
+                .subscribe(Consumer<CheckResult> { result ->
+                    when (result) {
+                        is CheckResult.Upgrade -> callback.onSuccess(result.response)
+                        is CheckResult.Failure -> callback.onFailed(result.cause)
                     }
-                    LogCat.e("doHttpUpgrade............" + upgradeResponse.data!!.version_code)
-                    // version_number drives the comparison, while version_code is only logged.
-                    val serverVersion = upgradeResponse.data!!.version_number
-                    SPHelper(context).setInt(Constants.SHARE_KEY_SERVER_VERSION, serverVersion)
-                    // For example, server 12 against installed 11 calls onSuccess; 11 against 11
-                    // deletes the old packages and reports failure.
-                    if (serverVersion > ToolUtils.getAppVersion(context)) {
-                        callback.onSuccess(upgradeResponse)
-                    } else {
-                        deleteOldApk()
-                        callback.onFailed(NullPointerException("不需要升级..."))
-                    }
-
                 }, Consumer { throwable ->
                     throwable.printStackTrace()
                     callback.onFailed(throwable)
                 })
         disposable.isDisposed
 
+    }
+
+    /**
+     * Saves the server version and compares it with the installed one. Touches the disk, so it
+     * must not be called on the main thread.
+     */
+    private fun checkVersion(upgradeResponse: UpgradeResponse?): CheckResult {
+        if (null == upgradeResponse || upgradeResponse.data == null) {
+            return CheckResult.Failure(NullPointerException())
+        }
+        LogCat.e("doHttpUpgrade............" + upgradeResponse.data!!.version_code)
+        // version_number drives the comparison, while version_code is only logged.
+        val serverVersion = upgradeResponse.data!!.version_number
+        SPHelper(context).setInt(Constants.SHARE_KEY_SERVER_VERSION, serverVersion)
+        // For example, server 12 against installed 11 is an upgrade; 11 against 11 deletes the
+        // old packages and reports failure.
+        if (serverVersion > ToolUtils.getAppVersion(context)) {
+            return CheckResult.Upgrade(upgradeResponse)
+        }
+        deleteOldApk()
+        return CheckResult.Failure(NullPointerException("不需要升级..."))
     }
 
     /**
